The shredder query info builder for gadgets always picks the widget data handler itself, from the request's handler key or, when that is null, its gadget type. A caller that already holds the handler it wants, such as a specially configured one, cannot use it here, and rewriting the key on the request only helps for handlers the lookup knows. Let callers optionally supply the handler that creates the search data request. A supplied handler should stay in effect for later builds until it is cleared. Without one, selection must work exactly as it does today.

Today build clones the stored request and passes one value to the static WidgetDataHandler.getWidgetDataHandler: the handler key when it is not null, the gadget type otherwise. Whatever comes back is held only in a local variable and is immediately asked for a SearchDataRequest. So the request decides everything, and the only way for a caller to influence the choice is to change what the request says about itself. A handler instance that the lookup does not return for some key can never take part, even if the caller has it in hand.

The need follows from how the two steps are joined. Creating the search request only requires a WidgetDataHandler and a request; the key matters solely for finding the handler. I therefore want an optional handler on the builder, with a getter and setter next to those for the request, and a small protected method that returns the supplied handler if there is one and otherwise performs the present lookup. build then asks that method and carries on as before.

I considered a key override on the builder instead, which would sit closer to the existing ternary. It would still go through the static lookup, though, so it would add little over setting the handler key on the request, and a handler configured by the caller would remain out of reach. Another choice is to leave the selection to subclasses by only extracting the method. That serves people who extend the builder but forces everyone else to write a subclass for one value. Taking the instance covers the plain caller, and keeping the selection method protected still leaves subclasses a place to hook in.

Two requests show the difference. Take one with handler key K and gadget type G. Under the present lines the lookup is called with K, and its result creates the search request; with a caller's own handler H there is nowhere to put it. Under the new lines, with H set, H creates the search request and the lookup is not called at all; with nothing set, the lookup still receives K. Now take a request whose key is null and whose type is G. With nothing set the lookup receives G, as it does now, and with H set the result again comes from H, whatever G is.

The supplied handler has to receive the same clone that a looked-up handler receives, not the stored request. The comment above the clone promises that, and a handler may well adjust the request while it works, so bypassing the clone for the new path would be a trap. The clone also keeps its own handler key and gadget type: supplying H does not rewrite them. If some handler reads the key back from the request, it sees the request's value, which I think is the honest answer.

Lifetime needs a clear rule. The request field stays set after a build, so the handler should behave the same way: it applies to every later build on this builder until the setter is called with null, which brings the lookup back. The null check on the request still comes first, so supplying a handler without a request does nothing, just as build does nothing now. ShredderConfigurationManager creates the builder, sets only the request and calls build, so it stays on the lookup path. The class comment says that build selects by key or type, which would no longer be the whole truth, so it has to mention the supplied handler.

A test should use a stub handler that records its argument and returns a known search request. It should pin down that the stub is used even when the request carries a key, that the object it gets is not the stored request, and that the builder's search data request is the one the stub returned. Setting the handler back to null and building again should go through the lookup, once with a key and once with only a gadget type. The parent build probably needs a parseable search request for this, which still has to be checked when the fixture is written.

@@ -1,7 +1,8 @@
 /*
  * Builds shredder query info for a widget by turning its widget data handler request into a search
- * data request and then running the inherited search-data build. build selects a handler by the
- * request's handler key, or by its gadget type when the key is null, and the handler creates the
+ * data request and then running the inherited search-data build. build uses the handler given to
+ * setWidgetDataHandler; when none is given, it selects one by the request's handler key, or by its
+ * gadget type when the key is null. The chosen handler creates the
  * SearchDataRequest. The parent build then parses that request and calls
  * createCurrentShredderQueryInfo to choose the info class. setWidgetDataHandlerRequest must be
  * called before build, or build returns without doing anything.
@@ -20,6 +21,8 @@
 
 public class ShredderQueryInfoGadgetsBuilder extends ShredderQueryInfoSearchDataBuilder {
     protected WidgetDataHandlerRequest widgetDataHandlerRequest;
+    // Optional. When null, the handler is looked up from the request.
+    protected WidgetDataHandler widgetDataHandler;
     protected ShredderQueryGadgetsInfo gadgetsInfo;
 
     public WidgetDataHandlerRequest getWidgetDataHandlerRequest() {
@@ -30,6 +33,31 @@
         this.widgetDataHandlerRequest = widgetDataHandlerRequest;
     }
 
+    public WidgetDataHandler getWidgetDataHandler() {
+        return widgetDataHandler;
+    }
+
+    /**
+     * Supplies the handler that creates the search data request, in place of the one the request's
+     * handler key or gadget type would select. It stays in effect for every later build; pass null
+     * to return to the selection by request.
+     */
+    public void setWidgetDataHandler(WidgetDataHandler widgetDataHandler) {
+        this.widgetDataHandler = widgetDataHandler;
+    }
+
+    /**
+     * Returns the supplied handler if there is one, otherwise the handler registered for the
+     * request's handler key, or for its gadget type when the key is null.
+     */
+    protected WidgetDataHandler resolveWidgetDataHandler(WidgetDataHandlerRequest request) {
+        if (widgetDataHandler != null) {
+            return widgetDataHandler;
+        }
+        return WidgetDataHandler.getWidgetDataHandler(request.getHandlerKey() == null ?
+                request.getGadgetType() : request.getHandlerKey());
+    }
+
     @Override
     public void build() {
         if (widgetDataHandlerRequest == null) {
@@ -37,9 +65,8 @@
         }
         // The handler is given a clone of the stored request rather than the field's own object.
         WidgetDataHandlerRequest searchWidgetDataHandlerRequest = (WidgetDataHandlerRequest) widgetDataHandlerRequest.clone();
-        WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(searchWidgetDataHandlerRequest.getHandlerKey() == null ?
-                searchWidgetDataHandlerRequest.getGadgetType() : searchWidgetDataHandlerRequest.getHandlerKey());
-        SearchDataRequest searchReq = widgetDataHandler.createSearchDataRequest(searchWidgetDataHandlerRequest);
+        WidgetDataHandler handler = resolveWidgetDataHandler(searchWidgetDataHandlerRequest);
+        SearchDataRequest searchReq = handler.createSearchDataRequest(searchWidgetDataHandlerRequest);
         // The request must be stored before super.build, because the parent reads the
         // searchDataRequest field and returns early when it is null.
         setSearchDataRequest(searchReq);
